The masked copy of the loaded state accepts any int as its mask, although only the values 1, 2, 4 and 8 stand for a flag. Any other bit is silently ignored, so a mistyped mask such as 0x14 written for 14 produces a plausible state with the wrong flags kept, and nothing tells the caller. A mask with a bit that stands for no flag should be refused with an IllegalArgumentException whose message shows the mask and the offending bits. All masks from 0 to 15 must give the results they give today, and the comments should state the rule.

The static getDefaultImpl helper takes a state, four booleans, a mask and a marker. For each flag it tests one bit of the mask: if the bit is set, the copy keeps the value held by the state, otherwise it takes the argument. Four tests are made, against 1, 2, 4 and 8, and the chosen values go to asBinder. Nothing looks at the mask as a whole, so the other twenty-eight bits of the int have no effect.

That silence is the weakness. A bit outside the four can only come from a mistake, because it names no flag that could be kept. The caller asked for something the helper cannot do, and the helper answers as if the request were smaller. The result is an ordinary state with ordinary flags, so the mistake shows up far from where it is made, probably as a screen that treats someone as signed out or hides a feature.

The existing comment offers a good example: mask 14 keeps the last three flags and takes only isChatEnabled from the caller. Suppose someone writes 0x14 instead, which is 20, or 16 plus 4. Take a state with all four flags true and four supplied values of false. With 14 the copy prints as Loaded(isChatEnabled=false, isEventEnabled=true, isCommunityAlarmEnabled=true, isLoggedIn=true). With 20 the present lines find bits 1, 2 and 8 clear and only bit 4 set, so just isCommunityAlarmEnabled stays true and isLoggedIn drops to false. Under the new lines the same call stops with "mask 0x14 has undefined bits 0x10; only bits within 0xf stand for a flag".

A mask of 16 is the other telling case. Today it behaves exactly like 0: every flag is overwritten by the arguments. A caller who counts one position too far and means to keep isLoggedIn gets the opposite of what they want. The new check refuses it, again reporting 0x10 as the undefined part.

I want the check to compute mask & ~ALL_FLAG_BITS and throw when anything is left. A range test, mask < 0 || mask > 15, would be equivalent for these four contiguous bits, but it would not yield the offending bits for the message, and it hides the reason for the limit behind a number. Working from the bits says directly what the rule is. I print the values in hexadecimal because a decimal 20 does not show at a glance which position is wrong.

To make that work, the four bit values need names. At present 1, 2, 4 and 8 stand as literals inside the return expression, and a separate literal 15 in a check could drift away from them. I give each bit a private constant, derive ALL_FLAG_BITS by or-ing the four together, and let the selection tests use the same constants. If a fifth flag ever arrives, whoever adds its bit to the union has the accepted set updated in the same spot. The constants stay private, since callers can keep passing plain ints and I see no need to widen what the class offers.

Another option is to mask off the unknown bits quietly, but that is precisely what happens now, so it would change nothing. Treating an unknown bit as "keep everything" would be a guess at intent and could be just as wrong. IllegalArgumentException fits: the argument is wrong, the state is not, and the caller is the one who can correct it.

The one call that changes character without obviously being a slip is a mask of -1, used as shorthand for keeping all flags. Today all four tests succeed and the copy equals the state. After the change it fails, reporting undefined bits 0xfffffff0. I accept that, because the comment defines only four bits and 15 says the same thing properly. Every negative int has its top bit set, so all negative masks are refused, and the documentation says so. Callers most likely pass only combinations of the four bits, but it still has to be checked that none relies on -1.

I also consider whether a supplied true for a flag that the mask keeps should count as invalid, since that argument is thrown away. I leave it alone. Ignoring the argument of a kept flag is how the helper is meant to work, and a caller has to pass some boolean in that position anyway. Refusing one of the two values would break legitimate calls. The documentation does now say that such an argument is ignored. It also says that marker is not read, because a reader may otherwise wonder whether it takes part in validating the mask.

The check runs before the state is touched, so nothing is built when the mask is bad. One small consequence is that a call with both a null state and a bad mask now reports the mask rather than failing on the null. With a valid mask, a null state fails as before. The asBinder factory takes no mask, so it needs no check of its own, and it still always builds a new instance, even for mask 15.

The comments have to move along with the behaviour. The line above the helper becomes proper documentation with the accepted values and the exception, the comment in the body keeps its examples of 14 and 0 and gains 15, and the description at the top mentions that an undefined bit is refused. Otherwise a reader of that overview would still assume that any int is fine.

A test should run all sixteen masks from 0 to 15 over a state and arguments that differ in every flag, and compare each result with the flag-by-flag expectation, which guards the swap from literals to constants. It should then assert IllegalArgumentException for 16, for 20, for -1 and for Integer.MIN_VALUE, the last because it has only the sign bit set and none of the defined ones. For 20 it is worth checking that the message contains both 0x14 and 0x10, since the message is what leads someone to the mistake.

@@ -2,14 +2,27 @@
  * Models a state that is either a four-flag immutable value or one stateless instance. The value
  * class returns each flag through a no-argument accessor. It makes changed copies through its
  * four-argument asBinder factory, which the static masked-copy helper calls after choosing, per
- * flag, between the current value and the supplied one. The stateless class is reached through its
- * asInterface field, and any instance of it equals any other.
+ * flag, between the current value and the supplied one. The helper refuses a mask with any bit set
+ * beyond the four it defines, because such a bit stands for no flag. The stateless class is reached
+ * through its asInterface field, and any instance of it equals any other.
  */
 package com.google.internal;
 
 public interface AutoValue_Recorder_RecordingRecord {
 
     final class getDefaultImpl implements AutoValue_Recorder_RecordingRecord {
+        // Bits of the mask that the static copy helper takes. A set bit keeps the current value of
+        // the flag it stands for.
+        private static final int CHAT_ENABLED_BIT = 1;
+        private static final int EVENT_ENABLED_BIT = 2;
+        private static final int COMMUNITY_ALARM_ENABLED_BIT = 4;
+        private static final int LOGGED_IN_BIT = 8;
+
+        // Every bit that stands for a flag. A new flag has to add its bit here, or checkMask
+        // refuses it.
+        private static final int ALL_FLAG_BITS = CHAT_ENABLED_BIT | EVENT_ENABLED_BIT
+                | COMMUNITY_ALARM_ENABLED_BIT | LOGGED_IN_BIT;
+
         private final boolean isChatEnabled;
         private final boolean isEventEnabled;
         private final boolean isCommunityAlarmEnabled;
@@ -43,17 +56,31 @@
             return isLoggedIn;
         }
 
-        // Copies the state; every bit set in mask keeps the current value of that property.
+        /**
+         * Copies the state; every bit set in mask keeps the current value of the flag it stands
+         * for, and the argument supplied for that flag is ignored.
+         *
+         * @param state the value to copy
+         * @param isChatEnabled used when bit 1 is clear
+         * @param isEventEnabled used when bit 2 is clear
+         * @param isCommunityAlarmEnabled used when bit 4 is clear
+         * @param isLoggedIn used when bit 8 is clear
+         * @param mask any combination of the bits 1, 2, 4 and 8, so a value from 0 to 15
+         * @param marker not read
+         * @return a new instance with the chosen flags
+         * @throws IllegalArgumentException if mask has any other bit set, as every negative mask
+         *         does
+         */
         public static AutoValue_Recorder_RecordingRecord.getDefaultImpl getDefaultImpl(
                 AutoValue_Recorder_RecordingRecord.getDefaultImpl state, boolean isChatEnabled, boolean isEventEnabled,
                 boolean isCommunityAlarmEnabled, boolean isLoggedIn, int mask, Object marker) {
-            // Bits 1, 2, 4 and 8 stand for isChatEnabled, isEventEnabled, isCommunityAlarmEnabled
-            // and isLoggedIn. For example, mask 14 keeps the last three flags and takes only the
-            // supplied isChatEnabled, while mask 0 uses every argument.
-            return state.asBinder((mask & 1) != 0 ? state.isChatEnabled : isChatEnabled,
-                    (mask & 2) != 0 ? state.isEventEnabled : isEventEnabled,
-                    (mask & 4) != 0 ? state.isCommunityAlarmEnabled : isCommunityAlarmEnabled,
-                    (mask & 8) != 0 ? state.isLoggedIn : isLoggedIn);
+            checkMask(mask);
+            // For example, mask 14 keeps the last three flags and takes only the supplied
+            // isChatEnabled, mask 0 uses every argument and mask 15 uses none.
+            return state.asBinder((mask & CHAT_ENABLED_BIT) != 0 ? state.isChatEnabled : isChatEnabled,
+                    (mask & EVENT_ENABLED_BIT) != 0 ? state.isEventEnabled : isEventEnabled,
+                    (mask & COMMUNITY_ALARM_ENABLED_BIT) != 0 ? state.isCommunityAlarmEnabled : isCommunityAlarmEnabled,
+                    (mask & LOGGED_IN_BIT) != 0 ? state.isLoggedIn : isLoggedIn);
         }
 
         public final AutoValue_Recorder_RecordingRecord.getDefaultImpl asBinder(boolean isChatEnabled,
@@ -62,6 +89,21 @@
             // never alters an existing value.
             return new AutoValue_Recorder_RecordingRecord.getDefaultImpl(isChatEnabled, isEventEnabled,
                     isCommunityAlarmEnabled, isLoggedIn);
+        }
+
+        /**
+         * Refuses a mask with a bit that stands for no flag. Ignoring such a bit would hide a
+         * mistyped mask: 0x14 written for 14 would keep only isCommunityAlarmEnabled.
+         */
+        private static void checkMask(int mask) {
+            int undefinedBits = mask & ~ALL_FLAG_BITS;
+            if (undefinedBits != 0) {
+                // Hexadecimal shows which positions are wrong, also for a negative mask.
+                throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+                        + " has undefined bits 0x" + Integer.toHexString(undefinedBits)
+                        + "; only bits within 0x" + Integer.toHexString(ALL_FLAG_BITS)
+                        + " stand for a flag");
+            }
         }
 
         @Override
